When an HTML message has embedded images or files, one source that cannot be read also drops every embedded resource that would have followed it, so a single missing picture can strip a mail of good ones. Which ones survive is unpredictable, because embedded parts come out in no defined order. Each resource should stand alone: an unreadable one is reported and left out, and the rest are still sent. Parts should appear in the order their ids were first embedded, with a replaced id keeping its place. Streams should be closed even when reading fails.

The embedding step in getMessage is one try block wrapped around the whole loop over embeddedParts. Opening a source, reading it, building its part and adding that part all happen inside the loop, and the only catch sits after it. An exception from any entry therefore leaves the loop for good. The trace is printed, the alternatives container is added, needsBuild is cleared, and the message renders without the failed resource and without everything the loop had not reached yet.

The second half of the problem is the container behind the loop. embeddedParts is a Hashtable, and its keys come back in an order that has nothing to do with the order of the calls to embed. On its own that is only untidy, since the parts are identified by their id and not by position. Combined with the early exit it means that nobody can say from the calling code which resources a failure takes down.

Take a message with three calls: embed of a readable file under "logo", of a file that does not exist under "chart", and of a readable file under "footer". Today the FileInputStream constructor throws for "chart". If the enumeration happens to give "chart" first, the message carries no embedded parts at all; if it gives it last, both good files are there. With the new loop the outcome is always the same: the part for "logo", a printed trace for "chart", the part for "footer", and then the container with the alternatives.

The centre of the change is moving the try inside the loop, so that the unit of failure is one resource. This matches what the method already does a few lines earlier, where a failure leaves out the alternative it concerns and the build goes on. I keep printStackTrace as the way of reporting, because the request is about what gets sent and not about how problems are announced. The visible difference is that two bad sources now print two traces where today only the first one is seen.

I considered letting the exception out of getMessage, since a caller might prefer no mail to an incomplete one. But the present code clearly chooses to send what it can, and callers probably rely on getMessage returning bytes even when an image is unavailable. SendEmailAction checks whether its message is an HtmlEmailMessage, so this class does take part in workflow mail, and turning a missing picture into a failed action would be a much bigger shift than the one wanted here.

For a per-entry try to stay readable, the body of the loop has to shrink, so I move the work for one resource into buildEmbeddedPart, which takes the id and its source and returns a finished MimeMessage. It reads the whole source before it creates the part, and getMessage adds the part only once it is returned. A source that breaks halfway therefore never leaves a truncated part on the message. The method declares Exception broadly, which is acceptable for a private method whose only caller catches exactly that for each entry.

The content type rules move over as they are. A URL uses the type its connection reports, a file uses the guess from its name, and a null type falls back to strings[1]. The headers are built from the same table entries, including the id stored under strings[5]. I leave that table alone and only refer to it by index, as the present code does.

For the order I swap the Hashtable for a LinkedHashMap, which iterates by first insertion. The alternative is to keep the Hashtable and maintain a separate list of ids beside it, but then two structures have to agree whenever an id is embedded twice. LinkedHashMap settles that case by itself: putting an existing key replaces the value and leaves the position alone. So embedding "a", then "b", then "a" again with another file gives "a" with the new file first and "b" second, and still only one part for "a".

The swap has one trap. Hashtable refuses null keys and values with a NullPointerException at the moment of put, while LinkedHashMap accepts both. Without care, embed with a null File would go through silently and come up only at render time, as a printed trace and a missing picture. recordEmbedded keeps the refusal where it is today, at the call to embed, with the same exception type, and both embed methods go through it.

Hashtable is also synchronized and LinkedHashMap is not. I do not wrap the map, because the other state next to it, the two body strings and needsBuild, is plain unsynchronized fields, so a message was never safe to fill from one thread while another renders it. Assembling a message in one place and then rendering it is unaffected.

Closing streams is the remaining piece. The present loop closes imageStream only after a complete read, so a connection that drops midway leaves its stream open. That matters more once the loop carries on after failures, since one render could then leave several behind. readFileBytes already closes in a finally block, so I move its reading loop into readStreamBytes, which accepts any InputStream, and let both files and URLs use it. The File variants of setTextBody and setHtmlBody still get their bytes through readFileBytes, and an unreadable file still makes the FileInputStream constructor throw.

Sharing that loop is safe with respect to flag. The loop over the image stream writes a byte and then breaks if flag is not zero, while the one in readFileBytes writes a byte and repeats while flag is zero, which comes to the same thing. In getMessage the check on flag stays at the end of each entry, now after the catch. With a nonzero flag the present code never goes past the first entry, whether that entry succeeds or throws, and the new position keeps it so.

Some things deliberately do not change. needsBuild is still cleared after the build, so a resource that was skipped is not tried again by a later getMessage call on the same instance. The container still follows all embedded parts. One cost is worth knowing: if several URLs point at a host that does not answer, each of them is now attempted in turn, where today the first failure ends the attempts, so such a render can take longer.

A test should pin down the three-file example, checking that both readable ids are in the output, that "logo" comes before "footer", and that "chart" is absent. It should do the same with the missing file placed first and last. A second case should embed an id twice and expect one part, in the original position and with the later content. A third should confirm that embed with a null source or a null id throws NullPointerException straight away. For the stream handling, a URL with a custom handler whose stream throws partway can record whether close is called, and can be followed by a readable file that must still arrive.

@@ -2,7 +2,8 @@
  * Assembles a message with plain-text and HTML alternatives plus embedded resources, but only when
  * getMessage is first called. The setters and embed just record values in fields. getMessage then
  * builds a container with a text part and an HTML part, reads each embedded URL or file into its
- * own part on this message, appends the container after them, and renders through
+ * own part on this message, in the order the ids were first embedded and leaving out only those it
+ * cannot read, appends the container after them, and renders through
  * EmailMessage.getMessage. needsBuild makes this happen once, so changes to bodies or embeds after
  * the first render do not show up in later output.
  */
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -31,10 +33,11 @@
 public class HtmlEmailMessage extends EmailMessage {
 
    /**
-    * Maps each logical id to either a URL or a File, which getMessage tells apart by instanceof;
-    * embedding the same id again replaces the earlier source.
-    */
-   private Hashtable embeddedParts = new Hashtable();
+    * Maps each logical id to either a URL or a File, which buildEmbeddedPart tells apart by
+    * instanceof, and keeps the ids in the order they were first embedded; embedding the same id
+    * again replaces the earlier source but keeps its place.
+    */
+   private Map embeddedParts = new LinkedHashMap();
    private String textBody = EMPTY_STRING;
    private String htmlBody = EMPTY_STRING;
    /**
@@ -91,10 +94,11 @@
 
    /**
     *  Embeds the resource at the given URL as a part of the message under the
-    *  given logical id.
+    *  given logical id. Resources keep the order in which their ids are first
+    *  embedded, and one that cannot be read is left out of the message.
     */
    public void embed(URL src, String logicalID) {
-      embeddedParts.put(logicalID, src);
+      recordEmbedded(logicalID, src);
    }
 
    /**
@@ -102,7 +106,17 @@
     *  logical id.
     */
    public void embed(File localFile, String logicalID) {
-      embeddedParts.put(logicalID, localFile);
+      recordEmbedded(logicalID, localFile);
+   }
+
+   /**
+    * Stores the source for a logical id. The map itself would accept null, so a null id or source
+    * is refused here, at the call to embed, and does not turn into a skipped resource later.
+    */
+   private void recordEmbedded(String logicalID, Object source) {
+      if (logicalID == null || source == null)
+         throw new NullPointerException();
+      embeddedParts.put(logicalID, source);
    }
 
    /**
@@ -116,7 +130,6 @@
       MimeMessage msg;
       MimeMessage altFormatMsg;
       String fqURL;
-      String mimeType;
       if (needsBuild) {
          msg = new MimeMessage();
          // msg is the container for the two alternatives, with type strings[6].
@@ -143,51 +156,19 @@
          catch (Exception e) {
             System.out.println(e);
          }
-         // process embedded resources
-         try {
-            // Hashtable key order is not defined, so embedded parts come in no fixed order; an
-            // exception on any entry ends the loop and leaves out the remaining entries.
-            for (Enumeration e = embeddedParts.keys(); e.hasMoreElements();) {
-               fqURL = (String) e.nextElement();
-               // content type comes from the connection or is guessed from the file name
-               mimeType = EMPTY_STRING;
-               ByteArrayOutputStream image = new ByteArrayOutputStream();
-               InputStream imageStream = null;
-               if (embeddedParts.get(fqURL) instanceof URL) {
-                  URLConnection con = ((URL) embeddedParts.get(fqURL)).openConnection();
-                  mimeType = con.getContentType();
-                  imageStream = con.getInputStream();
-               }
-               else {
-                  File img = (File) embeddedParts.get(fqURL);
-                  imageStream = new FileInputStream(img);
-                  // For files the type is guessed from the name alone; for URLs the connection's
-                  // reported type is used, and it may be null.
-                  mimeType = new MimetypesFileTypeMap().getContentType(img.getName());
-               }
-               int b = -1;
-               // read data from the InputStream
-               while ((b = imageStream.read()) != -1) {
-                  image.write(b);
-                  if (flag != 0)
-                     break;
-               }
-               imageStream.close();
-               altFormatMsg = new MimeMessage();
-               if (mimeType == null)
-                  mimeType = strings[1];
-               altFormatMsg.setContentType(mimeType);
-               // The id given to embed is stored as the strings[5] header value of the part.
-               altFormatMsg.addHeader(strings[5], EMPTY_STRING + fqURL + EMPTY_STRING);
-               altFormatMsg.addHeader(new MimeHeader(strings[3], strings[2]));
-               altFormatMsg.setBody(image.toByteArray());
-               super.addPart(altFormatMsg);
-               if (flag != 0)
-                  break;
+         // process embedded resources, in the order their ids were first embedded
+         for (Iterator ids = embeddedParts.keySet().iterator(); ids.hasNext();) {
+            fqURL = (String) ids.next();
+            // A failure here is printed and only that resource is left out; the build goes on with
+            // the next one.
+            try {
+               super.addPart(buildEmbeddedPart(fqURL, embeddedParts.get(fqURL)));
             }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+               e.printStackTrace();
+            }
+            if (flag != 0)
+               break;
          }
          // The alternatives container is added after all embedded parts.
          super.addPart(msg);
@@ -199,17 +180,55 @@
    }
 
    /**
-    * Reads one byte at a time until end of stream and closes the stream in finally; an unreadable
-    * file makes the FileInputStream constructor throw, and the exception propagates.
+    * Builds the part for one embedded resource. The source is read completely before the part is
+    * created, so one that cannot be read throws and leaves nothing behind on the message; the
+    * caller handles the exception for each resource separately.
+    */
+   private MimeMessage buildEmbeddedPart(String logicalID, Object source)
+      throws Exception {
+      String mimeType;
+      byte[] content;
+      if (source instanceof URL) {
+         // The type reported by the connection is used, and it may be null.
+         URLConnection con = ((URL) source).openConnection();
+         mimeType = con.getContentType();
+         content = readStreamBytes(con.getInputStream());
+      }
+      else {
+         // For files the type is guessed from the name alone.
+         File img = (File) source;
+         content = readFileBytes(img);
+         mimeType = new MimetypesFileTypeMap().getContentType(img.getName());
+      }
+      if (mimeType == null)
+         mimeType = strings[1];
+      MimeMessage part = new MimeMessage();
+      part.setContentType(mimeType);
+      // The id given to embed is stored as the strings[5] header value of the part.
+      part.addHeader(strings[5], EMPTY_STRING + logicalID + EMPTY_STRING);
+      part.addHeader(new MimeHeader(strings[3], strings[2]));
+      part.setBody(content);
+      return part;
+   }
+
+   /**
+    * Reads the whole file; an unreadable file makes the FileInputStream constructor throw, and the
+    * exception propagates.
     */
    private byte[] readFileBytes(File file)
       throws IOException {
+      return readStreamBytes(new FileInputStream(file));
+   }
+
+   /**
+    * Reads one byte at a time until end of stream and closes the stream in finally, so it is
+    * closed even when reading fails.
+    */
+   private byte[] readStreamBytes(InputStream fin)
+      throws IOException {
       int flag = EmailAddress.flag;
-      FileInputStream fin = null;
-      ByteArrayOutputStream fBuffer = null;
+      ByteArrayOutputStream fBuffer = new ByteArrayOutputStream();
       try {
-         fin = new FileInputStream(file);
-         fBuffer = new ByteArrayOutputStream();
          int b = -1;
          do {
             if ((b = fin.read()) == -1)
